The deduction ratio dialog checks entries against a platform minimum that may not belong to the dialog on screen. Before the server has answered, or when it answers with a failure status, the check uses either zero or the minimum left by an earlier opening. A ratio that is too low can therefore be submitted, and a permitted one can be refused or trigger a wrong warning.

Each opening should judge entries only by the minimum it loaded itself. Until that is available, typing should give no warning, and saving should be refused with a message saying so.

The minimum lives in isclick, a private top-level variable that starts as "0" and is overwritten only when queryBeansDiKu answers with status "1". The typing check and the save check both compare the field with isclick.toDouble(), and neither can tell whether that number came from the server for this dialog. Being top-level, the variable also outlives the dialog, so a later opening starts with whatever the previous one stored.

The first consequence shows when nothing has been loaded yet. Suppose the platform minimum is 10 and the user enters 5 and taps save before the answer arrives. isclick is still "0", 5.0 < 0.0 is false, and 5 goes to updateDiKou. The same happens if the query comes back with another status, because that branch leaves isclick alone. The server may well reject such a value, but that would have to be checked, and the dialog is clearly meant to stop it first.

The second consequence is the opposite one. Say an earlier opening stored "20", the platform minimum has since become 10, and the current ratio is 15. The success callback calls setText before it assigns isclick, so afterTextChanged compares 15.0 with 20.0 and shows the toast that the ratio cannot be below 20%. Nobody has typed anything, and 15 is allowed. If the query fails instead, the old 20 stays in force and saving 15 is refused.

Both come from one cause, which is that an unknown minimum has no representation of its own. I will therefore hold it in a local variable of getView, minRatio, of type String? and starting as null. Every dialog gets its own copy, captured by its own callback and listeners, and null means that no successful answer has arrived. Resetting isclick to "0" on each opening would be smaller, but it would only cure the stale value: zero would still let 5 through. It would also leave one variable that a late answer for a closed dialog could overwrite while another is open.

In the watcher, an unknown minimum means returning without a warning, since there is nothing truthful to say. I keep the prefill ahead of the assignment, so putting the server's own value into the field happens while minRatio is null and stays silent. In the second example, 15 appears without a toast, minRatio then becomes "10", and the tip shows 10%. A later edit to 5 still warns with 10%. Text entered before the answer is replaced by the prefill, as it is today, so it does not linger unchecked after a successful load.

On save, the empty check stays first with its present message. The unknown minimum comes next, and the non-numeric or below-minimum check stays last. That order matters because the last message prints the minimum, so it must only be reached with a loaded one. In the first example, tapping save with 5 now shows the new message and returns before updateDiKou. Once the answer is in, 5.0 < 10.0 gives the existing refusal, while 10 itself still passes because the comparison is strict.

The price is that a failed query now blocks saving for that dialog, where a first opening used to allow it. I accept that, because submitting a ratio without knowing the minimum is precisely the fault. Opening the dialog again sends a new query, so the message suggests either waiting or reopening. I would not repeat the query from the save button, because its answer would overwrite what the user has just entered. The comments that mention isclick as shared state, the result of a failed status and the order of the save checks have to follow the new behaviour.

Tests should pin down four cases: saving 5 before any answer sends nothing, and so does saving after a failure status. After an answer with minimum 10, saving 5 is refused and 10 is sent. Finally, a second opening after one that loaded 20 should prefill 15 without a toast and accept it under a minimum of 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog for editing the deduction percentage. It loads the current value and the
  * platform minimum, warns while typing and on save when the entry is below that minimum, and sends
- * a valid value to the server. The dialog, isclick and money are private top-level state shared by
- * setRuleDialog and getView. On a successful update, the value is cached in shared preferences
+ * a valid value to the server. The dialog and money are private top-level state shared by
+ * setRuleDialog and getView, while the minimum is kept per opened dialog, and nothing is sent
+ * before it has loaded. On a successful update, the value is cached in shared preferences
  * under "RULEBD", the dialog closes and the caller's listener runs.
  */
 package yxl.buyhoo.star.core.dialog
@@ -38,7 +39,6 @@
 import yxl.buyhoo.star.core.utils.token
 
 private var dialog: AlertDialog? = null
-private var isclick="0"
 private var money=""
 fun Context.setRuleDialog(mon:String,listener:()->Unit) {
     money=mon
@@ -70,15 +70,18 @@
         ivClose.setOnClickListener {
             dialog?.dismiss()
         }
-    // On status "1", prefills the field with the current value and loads the minimum; any other
-    // status leaves both unchanged.
+    // The platform minimum for this dialog; null until the server has answered with status "1".
+    var minRatio: String? = null
+    // On status "1", prefills the field with the current value and loads the minimum. Any other
+    // status leaves the field as it is and the minimum unknown, so saving stays blocked.
     DataPostRequest.queryBeansDiKu(token, object : ResultListener {
         override fun success(bean: Any) {
             val beans=GsonUtil.fromJson(bean.toString() ,CodeDataBean::class.java)
             if (beans.status=="1"){
+                // Prefill before the minimum is set, so that it does not trigger the typing warning.
                 tvMoney1.setText(beans.data.diKou)
-                isclick = beans.data.ptDiKou
-                tvTip.text="平台规定抵扣金额最低为支付金额（实际付款金额的${isclick}%）"
+                minRatio = beans.data.ptDiKou
+                tvTip.text="平台规定抵扣金额最低为支付金额（实际付款金额的${minRatio}%）"
             }
         }
     })
@@ -89,25 +92,34 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
         // Warns on every edit but does not block typing; with minimum 10, typing 5 shows the
-        // toast. Empty or non-numeric text is not checked here.
+        // toast. Empty or non-numeric text is not checked here, and nothing is checked until the
+        // minimum has loaded.
         override fun afterTextChanged(p0: Editable?) {
-           if (StringUtils.isNotEmpty(tvMoney1.text.toString()) && NumberUtil.isNumeric(tvMoney1.text.toString()) &&tvMoney1.text.toString().toDouble() < isclick.toDouble()){
-            ctx.toast("抵扣比例不能低于${isclick}%")
+           val min = minRatio ?: return
+           if (StringUtils.isNotEmpty(tvMoney1.text.toString()) && NumberUtil.isNumeric(tvMoney1.text.toString()) &&tvMoney1.text.toString().toDouble() < min.toDouble()){
+            ctx.toast("抵扣比例不能低于${min}%")
         }
         }
 
     })
     tvSave.setOnClickListener {
-        // Save checks run in order: empty text first, then non-numeric or below-minimum text, each
-        // stopping with its own message.
+        // Save checks run in order: empty text first, then a minimum that has not loaded, then
+        // non-numeric or below-minimum text, each stopping with its own message.
         if (StringUtils.isEmpty(tvMoney1.text.toString())){
             ctx.toast("抵扣比例不能为空")
             return@setOnClickListener
         }
 
+        // Without a loaded minimum no value can be judged, so nothing is sent.
+        val min = minRatio
+        if (min == null){
+            ctx.toast("最低抵扣比例尚未获取，请稍后再试或重新打开")
+            return@setOnClickListener
+        }
+
         // A value that is not a number, or is below the minimum, is rejected.
-        if (!NumberUtil.isNumeric(tvMoney1.text.toString()) || tvMoney1.text.toString().toDouble()<isclick.toDouble()){
-            ctx.toast("抵扣比例不能低于${isclick}%")
+        if (!NumberUtil.isNumeric(tvMoney1.text.toString()) || tvMoney1.text.toString().toDouble()<min.toDouble()){
+            ctx.toast("抵扣比例不能低于${min}%")
             return@setOnClickListener
         }
         DataPostRequest.updateDiKou(token,tvMoney1.text.toString(), object : ResultListener {
